When registering the FCM token fails after a successful login, either because the server answers nothing or because it answers with an "Id" other than "1", the login screen shows a snackbar and navigates home at once. Going home finishes the screen, so the message is most likely never seen, and the user gets no chance to try the registration again. A failed registration should stop and tell the user, offer a retry that reads the token again, and still let them continue home. After a few failed tries, only continuing should remain.

Today handleTokenResponse has three outcomes. An empty response shows a snackbar and calls goToHome. A response whose first object has "Id" other than "1" does the same. Only when "Id" equals "1" does it commit the token and device id pair to tokenPrefs before calling goToHome. A JSONException is the one case that leaves the user on the login screen, with an inform dialog.

The weakness is in the failure branches. goToHome starts the next activity and calls finish on this one. The snackbar is attached to the login screen, so it disappears as soon as the screen closes. The user lands on the home screen with no sign that the registration failed. They also have no way to repeat it short of logging out and back in.

There is a second reason a retry is worth offering. fetchFcmToken reads FirebaseInstanceId.getInstance().getToken(), which can probably return null early in the app's life, before Firebase has produced a token. RegisterTokenTask then sends whatever fcmToken holds. A second attempt a moment later, which reads the token again, has a fair chance of succeeding where the first did not.

What I want is a modal choice at exactly the point where the code now shows the snackbar. The user should read the message and pick either "Reintentar" or "Continuar". Continuing calls goToHome, so the final destination is what it is today. Retrying calls fetchFcmToken and then registerToken. registerToken already clears the session response and sets the method name before it starts a fresh RegisterTokenTask, so the retry runs the same path as the first try. That path has its progress dialog and ends back in handleTokenResponse.

For the dialog I use the support library's AlertDialog with DialogInterface click listeners. The file already depends on android.support.v7.app through AppCompatActivity, and it calls getSupportActionBar, so the activity very probably runs under an AppCompat theme, which that AlertDialog needs. I do not reach for utils.createInformDialog. It is called only with a message and a context, and nothing in this file shows that it can take buttons. Building the dialog here keeps the change inside this class. The dialog is not cancelable. Back would otherwise dismiss it and strand the user on the login screen with neither choice made.

Retries need a bound. The server may reject the registration every time, for example by always answering an "Id" other than "1", and then an endless retry offer is just another wall. I keep an int counter, tokenAttempts, and a private constant MAX_TOKEN_ATTEMPTS of 3. Each failure that reaches the dialog increments the counter first. While the count is below 3, both buttons are shown. Once it reaches 3, the retry button is left out and the message says the token could not be registered after 3 attempts. Only "Continuar" remains. With that limit the service is called at most three times per login: the first call and two retries.

The counter has to be reset at the right point. I reset it in onLoginSuccess, just before fetchFcmToken and registerToken, because that is the single place where a new registration sequence begins. A retry goes through registerToken directly and does not pass through onLoginSuccess, so it does not reset the count. Resetting inside registerToken would break the limit, since every retry calls it.

Take the response "" from a failed call. Today the snackbar text "Token (FCM) no registrado, favor de verificar..." is queued and the screen finishes. With the new code, tokenAttempts becomes 1, 1 is below 3, and the dialog shows that same text with "Reintentar" and "Continuar". Take a response of [{"Id":"0"}] arriving on the third try. Today it again goes straight home. Now tokenAttempts becomes 3, the retry button is not added, and the message reports that registration failed after 3 attempts. The only exit is "Continuar", which calls goToHome. A response of [{"Id":"1"}] still commits token and dispositivo to tokenPrefs and goes home without any dialog, exactly as now.

The JSONException branch stays as it is. It still shows the inform dialog and keeps the user on the login screen. A malformed response is a different kind of failure, and changing its handling is not part of this request. The success branch's storage keys "token" and "dispositivo" also stay untouched, so whatever logout clears in that preference file still matches.

The dialog is held in a field, tokenDialog, so onDestroy can dismiss it if the activity is destroyed while the dialog is up. That guards against a leaked window in the same spirit as the existing cancel(true) calls on both tasks. When the user presses either button, the dialog dismisses itself after the listener runs. After "Continuar", finish leads to onDestroy, where isShowing is false and nothing more happens.

There is one interaction to keep in mind. If fetchFcmToken throws during a retry, it shows its own inform dialog and registerToken still runs. That is the same order onLoginSuccess produces today, so I leave it alone. The progress dialog from RegisterTokenTask also appears over the login screen just before the retry dialog closes. That matches the first attempt, so no extra handling is needed.

Two comments become false and need updating. The file header says handleTokenResponse calls goToHome unconditionally. The method's own comment says it navigates home whether or not registration succeeded. Both must now say that navigation after a failure waits for the user's choice. The comment on onLoginSuccess about field order stays true, because the reset comes right before the two calls it describes.

Nothing outside this class is affected. Other screens only start MactyLogin with an Intent, and neither the startup path nor the login path changes. Only the step after a failed registration behaves differently.

A test should pin down five things. A response with "Id" equal to "1" goes home without a dialog and stores the pair. An empty response or a non-"1" Id shows a dialog offering both retry and continue. The third consecutive failure shows only continue. "Continuar" reaches the role-based destination from goToHome. A new successful login after an exhausted sequence offers the retry again, which proves the reset in onLoginSuccess.

@@ -3,7 +3,8 @@
  * role. A login runs in LoginTask, either from the button or at startup when a remembered login
  * exists. onLoginSuccess parses its response, saves the user in the "Login" preferences, reads the
  * Firebase token and device id, and starts RegisterTokenTask. handleTokenResponse takes that
- * task's response, stores the token pair in the "TokenApi" preferences and calls goToHome. Both
+ * task's response; on success it stores the token pair in the "TokenApi" preferences and calls
+ * goToHome, otherwise it lets the user retry the registration or continue home without it. Both
  * tasks take their inputs from, and leave their outputs in, the session object from
  * AppConfig.getInstance() rather than AsyncTask parameters or results.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +74,13 @@
      */
     JSONArray usersArray;
     JSONObject userObject;
+    /**
+     * Counts failed token registrations since the last successful login; once it reaches
+     * MAX_TOKEN_ATTEMPTS the retry option is no longer offered.
+     */
+    int tokenAttempts;
+    AlertDialog tokenDialog;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     /**
      * Copies the session's user fields into the "Login" preferences so restoreSession can rebuild
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Navigates home whether or not registration succeeded; only a JSONException stops here with a
-     * dialog and leaves the user on the login screen.
+     * Navigates home right away only when registration succeeded; a failed registration asks the
+     * user to retry or continue, and a JSONException stops here with a dialog and leaves the user
+     * on the login screen.
      */
     private void handleTokenResponse() {
         try {
@@ -187,18 +198,50 @@
                     editor.putString("token", fcmToken);
                     editor.putString("dispositivo", deviceId);
                     editor.commit();
+                    goToHome();
                 } else {
-                    utils.showSnackbar("Token (FCM) no registrado, favor de verificar...", this);
+                    showTokenRetryDialog();
                 }
-                goToHome();
             } else {
-                utils.showSnackbar("Token (FCM) no registrado, favor de verificar...", this);
-                goToHome();
+                showTokenRetryDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             utils.createInformDialog(e.getMessage(), this).show();
         }
+    }
+
+    /**
+     * Shown while still on this screen, so the failure is read before leaving. Retrying reads the
+     * Firebase token again and repeats the registration; continuing goes home without it. After
+     * MAX_TOKEN_ATTEMPTS failed calls only the continue option remains.
+     */
+    private void showTokenRetryDialog() {
+        tokenAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Token (FCM)");
+        // Not cancelable, so Back cannot leave the user here without a choice.
+        builder.setCancelable(false);
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            builder.setMessage("Token (FCM) no registrado, favor de verificar...");
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchFcmToken();
+                    registerToken();
+                }
+            });
+        } else {
+            builder.setMessage("Token (FCM) no registrado despues de " + MAX_TOKEN_ATTEMPTS + " intentos, favor de verificar mas tarde.");
+        }
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToHome();
+            }
+        });
+        tokenDialog = builder.create();
+        tokenDialog.show();
     }
 
     private void setupListeners() {
@@ -349,6 +392,10 @@
         if (registerTask != null) {
             registerTask.cancel(true);
         }
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (tokenDialog != null && tokenDialog.isShowing()) {
+            tokenDialog.dismiss();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -414,6 +461,8 @@
             session.setIdRol(userObject.getString("idRol"));
             session.setNombre(userObject.getString("Nombre"));
             saveSession();
+            // Each successful login starts a new registration sequence with the full retry count.
+            tokenAttempts = 0;
             fetchFcmToken();
             registerToken();
         } catch (JSONException e) {
